When a PLU number collides with an existing number or code, saving it silently does nothing. The only trace is a debug log line with the first reason, so a caller cannot tell the user what to correct. The refused record also comes back altered, with an id and possibly a number filled in, so a second attempt is no longer checked as new.

Callers should be able to ask beforehand which collisions would block a save, without changing the record. A refused save should leave the record untouched, and its log line should give every collision found. Accepted saves and existing checks keep their results.

The weakness sits in `save`. It fills in an id when it finds `Integer.MIN_VALUE`, draws a number when it finds 0, and only then runs `checknubmer` and the `checkNumbers` call on `SalesArticleDao`. When either throws `AmadeusConfigurationException`, the catch block writes a debug line and returns. The caller gets a normal return and has nothing to distinguish a stored record from a refused one.

The second problem follows from the order of those steps. The marker `Integer.MIN_VALUE` is how `save` recognises a new record, and it is overwritten before anyone knows whether the record is acceptable. After a refusal the object carries an ordinary id although nothing was stored under it. A second call with the same object reads `isNew` as false.

An example shows the effect. Suppose a fresh record gets number 42, which is taken, and the next free id is 7. Today the first `save` sets the id to 7, finds the collision and logs "PluNumber 42 /save: not Possible number exist as PluNumber 42". The user picks 43, which is also taken. The second `save` sees id 7, so `isNew` is false and `checknubmer` skips its number check entirely. Whether the duplicate gets through then depends solely on the sales article check.

With the new order the first refusal leaves the id at `Integer.MIN_VALUE`. The second attempt with 43 still counts as new, the number check runs again, and the reason is "number exist as PluNumber 43". The id is drawn only once the list of conflicts is empty. The same goes for the number: a record that arrives with 0 keeps 0 if it is refused, and the next attempt draws again.

For the question "what would stand in the way" I add a public `findSaveConflicts` on the implementation class, which returns the reasons as a list of strings and an empty list when a save would be accepted. I keep `save` as a void method that returns quietly. Making it throw would be the more obvious signal, but existing callers rely on its calm return, and turning a refusal into an exception would break them in places I would have to hunt down. The sales article code already casts the manager to `PluNumberManagerImpl` to reach `checknubmer`, so a method available on that class alone follows an established habit.

The query and the save must not drift apart, otherwise the answer given beforehand is worthless. Both therefore go through `collectConflicts`, and both obtain the number from `numberToSave`, which gives the chosen number or the next free one when it is 0. Neither helper writes to the record. Only `save` fills in the free id and the drawn number, after the check has passed.

`checknubmer` stops at the first collision by throwing, so it cannot supply a complete list as it stands. I split its three conditions into `numberConflict`, `alphacodeConflict` and `codeAsNumberConflict`, each returning the reason or null. `checknubmer` calls them in the same order as before and hands each answer to `refuse`, which throws if there is one. Collecting everything first and throwing the first entry would be shorter, but then later lookups would run after a collision had already been found, and a failure in one of them could mask the expected exception. Its signature, order and message texts stay as they are, which matters because the sales article code calls it directly.

Take an existing record with number 10 and alphacode "42", where a PLU with number 11 also holds the code "42" and PLU number 42 stands in a list named Bar. Today `checknubmer` throws "Code exist as AlphaCode by PluNumber 10", and the log contains just that. The user changes nothing about the numeric clash because nobody mentions it. Under the new lines `findSaveConflicts` returns that text and "Code exist as PluNumber Bar", and the debug line joins them with a semicolon. If the sales article check has a different complaint, it follows as another entry.

New records need care. `save` passes null instead of the alphacode to `checknubmer` for them, so only the number is compared there, and the alphacode goes to the sales article check. I keep that division in `collectConflicts`: a new record runs the number check, any other record runs the two code checks. Running the code checks for new records too could refuse something that is accepted today, which is a separate decision. A record with number 0 continues to count as new even if it already has an id.

The sales article check now also runs when a PLU collision has already been found. That costs some extra work on the refusing path only; an accepted record goes through the same checks as before. `checkNumbers` probably only reads, as its name suggests, but that is worth confirming, since the preview now calls it as well. It reports by exception, so it can contribute at most one reason at a time, and the Javadoc of `findSaveConflicts` says so rather than promising a complete account.

Two details protect the result of the save. The sales article check probably calls `checknubmer` itself, so it may repeat a text already in the list; `addConflict` drops exact repeats. It also ignores null, because null is how the three lookups say that nothing collides. An exception without a message must still block the save, so I pass `String.valueOf(acc.getMessage())`, which puts the word null in the list, just as the present concatenation puts it in the log.

The handling of null and non-numeric alphacodes stays the same. Currently the failed conversion raises `NumberFormatException` and ends `checknubmer` quietly. `codeAsNumberConflict` catches it around the conversion alone and returns null. A blank code is skipped by `alphacodeConflict` and does not convert to a number either. A numeric code equal to the record's own stored number is still refused, as before, and the message still takes the list name from the colliding PLU; I leave both rules alone because this work concerns reporting, not what counts as a collision.

When the record has number 0, the preview draws a candidate through `getNextAvailableNumber`. That number is not reserved, and neither is the outcome: another session can take a number between the question and the save. `save` therefore runs the checks itself every time instead of trusting an earlier answer. I also have to confirm that asking for the next number leaves no trace in the sales article code, although the name suggests a plain lookup.

Tests should pin the refused path first: a new record with a taken number keeps `Integer.MIN_VALUE` and its number after `save`, and a retry with another taken number is refused for that number. A record with 0 that is refused should still have 0. For the preview, the example with number 10 and code "42" should give both reasons in order, a free record should give an empty list, and the record should be unchanged either way. Finally, `checknubmer` should still throw the first reason alone. The comments on the class, on the marker in `newInstance` and on `readAlphacode` need to follow the new flow.

@@ -1,9 +1,9 @@
 /*
  * Reads, validates, numbers and deletes the PLU numbers of the organization held by the
  * ApplicationContext, with every query limited to that organization id. A record comes from
- * newInstance and is then passed to save. Save fills in a free id and, when the number is 0, the
- * next free article number. It then runs the duplicate checks of checknubmer and of
- * SalesArticleDao, and only after that hands the record to the persistency session. Lookups by id,
+ * newInstance and is then passed to save. Save runs the duplicate checks of checknubmer and of
+ * SalesArticleDao, with the next free article number when the number is 0. Only if nothing collides
+ * does it fill in id and number and hand the record to the persistency session. Lookups by id,
  * number, alphacode and list use HQL or native SQL against the PluNumbers table.
  */
 package amadeus.branch.article.impl;
@@ -27,7 +27,8 @@
 import org.hibernate.CacheMode;
 
 /**
- * manager for PLU numbers
+ * manager for PLU numbers; save does not tell its caller about a refused record, findSaveConflicts
+ * gives the reasons
  */
 public final class PluNumberManagerImpl implements PluNumberManager {
 
@@ -48,7 +49,7 @@
 		PluNumberImpl plu = new PluNumberImpl();
 		plu.setOrganization(appctx.getOrganization());
 		// Unsaved, as save and the on-save hook take it: save gives it the next free id and checks its
-		// number as new.
+		// number as new. A refused save leaves this marker in place.
 		plu.setId(Integer.MIN_VALUE);
 		return plu;
 	}
@@ -169,65 +170,88 @@
 	  * another PLU with the same number. For a non-blank alphacode, it is a PLU with a different
 	  * number holding that code. For a numeric alphacode, it is a PLU whose number equals the
 	  * code; for example, alphacode "42" fails while PLU number 42 exists. A null or non-numeric
-	  * alphacode makes new Integer throw NumberFormatException, which ends the method without
-	  * error.
+	  * alphacode cannot collide with a number. No further check runs after the first collision.
 	  */
 	 public void checknubmer(ApplicationContext appctx,  int  pluNumber, String alphacode, boolean isnew){
-		if (isnew){
-			PluNumber plunumber = readNumber(appctx,  pluNumber) ;
-			if (plunumber != null)
-				throw new AmadeusConfigurationException("number exist as PluNumber " +  pluNumber);
-		}
-		if ( StringUtils.trimToNull(alphacode)!=null) {
-
-			String pn = readAlphacode(appctx, alphacode,pluNumber) ;
-			if ( pn  != null)
-				throw new AmadeusConfigurationException("Code exist as AlphaCode by PluNumber " + pluNumber);
-		}
-        try {
-            int  nrcode  = new Integer(alphacode).intValue();
-			PluNumber plunumber =  readNumber(appctx, nrcode);
-			if (plunumber != null)
-				throw new AmadeusConfigurationException("Code exist as PluNumber " + plunumber.getPluList().getName());
-        } catch (NumberFormatException acc) {
-			// a non-numeric code cannot collide with a PLU number
-        }
+		if (isnew)
+			refuse(numberConflict(appctx, pluNumber));
+		refuse(alphacodeConflict(appctx, pluNumber, alphacode));
+		refuse(codeAsNumberConflict(appctx, alphacode));
+	}
+
+	/** Throws AmadeusConfigurationException with the given reason; null means no collision. */
+	private static void refuse(String conflict) {
+		if (conflict != null)
+			throw new AmadeusConfigurationException(conflict);
 	}
 
 
 	@Override
 	public void save(ApplicationContext appctx, PluNumber obj) {
-		// isNew must be read before the id is replaced, because afterwards the MIN_VALUE marker is
-		// gone.
-		boolean isNew = obj.getId() == Integer.MIN_VALUE;
+		int number = numberToSave(appctx, obj);
+		List<String> conflicts = collectConflicts(appctx, obj, number);
+		if (!conflicts.isEmpty()) {
+			// On a collision the record is neither saved nor changed; the reasons go only to the
+			// debug log, and the method returns normally.
+			ApplicationController.getInstance().debug("PluNumber " + number + " /save: not Possible " + StringUtils.join(conflicts.iterator(), "; "));
+			return;
+		}
+		// Filled in only now, so that a refused record still counts as new at the next attempt.
 		if (obj.getId() == Integer.MIN_VALUE) {
 			obj.setId(getNextAvailableId(appctx));
 		}
-		// A number of 0 means none was chosen; the record is then treated as new so that the
-		// freshly drawn number is checked for duplicates.
-		if (obj.getNumber()==0) {
-			isNew = true ;
-			obj.setNumber(getNextAvailableNumber(appctx));
-		}
-		try{
-			// For new records null is passed as the alphacode, so only the number checks run here;
-			// SalesArticleDao then checks number and alphacode against the sales articles.
-			checknubmer( appctx,obj.getNumber(),isNew?null:obj.getAlphacode(),isNew);
+		obj.setNumber(number);
+
+		appctx.getPersistencySession().save(obj);
+	}
+
+	/**
+	 * Tells why save would refuse the given record, without saving or changing it. The check of
+	 * SalesArticleDao stops at its first collision and so adds one reason at most.
+	 *
+	 * @param appctx the application context
+	 * @param obj the record to be saved
+	 * @return the reasons, or an empty list if save would accept the record
+	 */
+	public List<String> findSaveConflicts(ApplicationContext appctx, PluNumber obj) {
+		return collectConflicts(appctx, obj, numberToSave(appctx, obj));
+	}
+
+	private List<String> collectConflicts(ApplicationContext appctx, PluNumber obj, int number) {
+		List<String> conflicts = new ArrayList<String>();
+		// A record without a chosen number is treated as new, so that the freshly drawn number is
+		// checked for duplicates.
+		if (obj.getId() == Integer.MIN_VALUE || obj.getNumber() == 0) {
+			// The alphacode of a new record is left to SalesArticleDao below.
+			addConflict(conflicts, numberConflict(appctx, number));
+		} else {
+			addConflict(conflicts, alphacodeConflict(appctx, number, obj.getAlphacode()));
+			addConflict(conflicts, codeAsNumberConflict(appctx, obj.getAlphacode()));
+		}
+		try {
 			// data validation from SalesArticleDaoImpl
-			SalesArticleDao.getInstance().checkNumbers(appctx,obj.getNumber(), obj.getAlphacode(),null,true,true );
-        } catch (AmadeusConfigurationException acc) {
-			// On a collision the record is not saved; the reason goes only to the debug log, and
-			// the method returns normally.
-			ApplicationController.getInstance().debug("PluNumber " + obj.getNumber() + " /save: not Possible " +acc.getMessage());
-			return;
-		}
-
-		appctx.getPersistencySession().save(obj);
+			SalesArticleDao.getInstance().checkNumbers(appctx, number, obj.getAlphacode(), null, true, true);
+		} catch (AmadeusConfigurationException acc) {
+			// valueOf: an exception without a message must still block the save
+			addConflict(conflicts, String.valueOf(acc.getMessage()));
+		}
+		return conflicts;
+	}
+
+	/** Adds the reason unless it is null (no collision) or already in the list. */
+	private static void addConflict(List<String> conflicts, String conflict) {
+		if (conflict != null && !conflicts.contains(conflict))
+			conflicts.add(conflict);
 	}
 
 	@Override
 	public int getNextAvailableNumber(ApplicationContext appctx) {
 		return SalesArticleDao.getInstance().getNextAvailableNumber(appctx);
+	}
+
+	/** Returns the number of the record, or the next free one if it is 0, meaning none was chosen. */
+	private int numberToSave(ApplicationContext appctx, PluNumber obj) {
+		return obj.getNumber() == 0 ? getNextAvailableNumber(appctx) : obj.getNumber();
 	}
 
 	@Override
@@ -296,8 +320,39 @@
 	}
 
 	/**
+	 * Returns the reason why a new record cannot take the number, or null if the number is free.
+	 */
+	private String numberConflict(ApplicationContext appctx, int pluNumber) {
+		return readNumber(appctx, pluNumber) != null ? "number exist as PluNumber " + pluNumber : null;
+	}
+
+	/**
+	 * Returns the reason if a PLU with a different number holds the alphacode, otherwise null.
+	 */
+	private String alphacodeConflict(ApplicationContext appctx, int pluNumber, String alphacode) {
+		if (StringUtils.trimToNull(alphacode) == null) return null;
+		return readAlphacode(appctx, alphacode, pluNumber) != null ? "Code exist as AlphaCode by PluNumber " + pluNumber : null;
+	}
+
+	/**
+	 * Returns the reason if the alphacode is numeric and equals an existing PLU number, otherwise
+	 * null.
+	 */
+	private String codeAsNumberConflict(ApplicationContext appctx, String alphacode) {
+		int nrcode;
+		try {
+			nrcode = Integer.parseInt(alphacode);
+		} catch (NumberFormatException acc) {
+			// a null or non-numeric code cannot collide with a PLU number
+			return null;
+		}
+		PluNumber plunumber = readNumber(appctx, nrcode);
+		return plunumber != null ? "Code exist as PluNumber " + plunumber.getPluList().getName() : null;
+	}
+
+	/**
 	 * Returns an alphacode equal to code that is held by a PLU with a different number, or null if
-	 * there is none; checknubmer uses it to keep alphacodes unique across PLU numbers.
+	 * there is none; alphacodeConflict uses it to keep alphacodes unique across PLU numbers.
 	 */
 	private String readAlphacode(ApplicationContext appctx, String code,int number) {
 		List<?> result = appctx.getPersistencySession().createNativeQuery(
